Several background paths in the metadata cache report failures badly. Clearing a folder prints any database error and still tells the listener the clear succeeded with code 0. If a cloud downloader throws an unchecked exception while loading a page, the listener is never called and the folder's pending task entry is left in place. The same unchecked failure during an asynchronous delete leaves the delete listener silent. Callers cannot tell a failed operation from one still running. Every such failure should reach the listener with a non-zero error code, using the exception's own code where it has one.

Three runnables in this class hand their outcome to a listener, and each has a way to fail without the listener learning about it. In clearFolder the sub-files are removed through deleteFileBase and the folder is saved through updateFileBase. Both calls are wrapped in catch (Exception e) blocks that only print the stack trace, and then onDeleteFinished is always called with 0. The comment above the reset says this openly: database errors are only printed and the listener still receives code 0. A caller that refreshes its view on code 0 will treat a half-finished clear as complete, while the sub-file rows may still be in the database.

The page loader catches only BIUException around getSubFileMetadataFromCloud. The downloader is supplied by the caller and talks to the cloud, so an unchecked exception from it is a realistic case, for example a parsing problem or an illegal state. Such an exception leaves run without calling onCachedItemLoadFinished and without reaching removeExistTask. The entry that was added to mItemLoadAsyncTaskList before run started stays there, which probably affects later loads for the same folder. In asynchronous mode the exception simply ends the pool task. In synchronous mode it propagates to whoever called loadNextPageItems.

The asynchronous deleteFileMetadata has the same shape. It handles BIUException and a false cloud delete, but a RuntimeException from the cloud call, from queryAllSubFiles or from the helper escapes the runnable, and the listener hears nothing.

The codes already in use guide the fix. A BIUException carries its own code, and the class already passes e.getErrorCode() to listeners. For failures that have no code of their own, the class uses the literal 407 for a missing downloader and for a cloud delete that returns false. I want to name that value once as a private GenericErrorCode constant and use it for the new cases too, and for the two existing literals in the places I touch. The number listeners receive on those existing paths stays 407.

clearFolder catches Exception rather than BIUException. I am not certain deleteFileBase declares BIUException, so narrowing the catch could fail to compile, and it would also let runtime errors escape. I will keep catch (Exception e) and map the exception through a small static helper: a BIUException keeps its own code and anything else becomes GenericErrorCode. Both database steps still run after a failure, so the folder is reset as far as possible. The first failure decides the code, and a later updateFileBase failure does not overwrite an earlier deleteFileBase failure. The listener still receives allSubFiles as the children argument, exactly as now, because that is the list the clear tried to remove. Only the code changes.

For the page loader, one more catch (RuntimeException e) after the existing BIUException catch is enough. It prints the trace, calls the listener with a null list and GenericErrorCode, removes the task and returns, mirroring the BIUException branch. It returns before the offset advance, so folderMetadata.ChildOffset stays where it was and a retry asks for the same page. The runnable now has four return paths instead of three, so the comment near its end that counts them has to change. So do the comments on the missing-downloader and download-failure branches. I am not wrapping the whole runnable, because a broad wrapper would also catch exceptions thrown by the listener itself.

That listener concern shapes the delete runnable as well. If I only add a RuntimeException catch after the current try, an exception thrown by onDeleteFinished on the success path would be caught and the listener would be called a second time with an error. Instead I will compute resultList and the code inside the try and call the listener once, after it. The outcomes stay the same: a non-null result gives 0 with the list, a null result gives GenericErrorCode, which is 407, and a BIUException gives its own code with a null list. The new case is a runtime failure, which is printed and reported as 407 with a null list. The comment above executeTaskInThreadPool describes these codes and is updated to match.

Two examples. Suppose deleteFileBase throws a BIUException whose getErrorCode returns 500 while clearing a folder with twelve sub-files. Today the listener gets those twelve items and 0. With the change it gets the same twelve items and 500, and the folder is still reset to ChildCount -1. Suppose a synchronous load with ChildOffset 20 reaches a downloader that throws IllegalStateException. Today the exception propagates to the caller of loadNextPageItems, the task entry stays listed and ChildOffset stays 20. With the change, the listener receives null and 407, the entry is removed, ChildOffset stays 20 and nothing propagates.

That last difference is visible to callers. A synchronous load whose downloader fails unchecked no longer throws. It reports through the listener like every other failure. The synchronous deleteFileMetadata that returns a list is untouched, so a direct caller that catches BIUException still gets the same exceptions.

Tests should pin down several cases. A clear whose database helper fails must report that failure's code rather than 0. A downloader that throws a RuntimeException must produce one listener call with null and 407, and a repeated load must schedule a fresh task. An asynchronous delete whose cloud call throws unchecked must report 407 exactly once.

@@ -36,6 +36,22 @@
 	 * run one at a time.
 	 */
 	private static final int ThreadPoolSize = 1;
+
+	/**
+	 * Error code handed to listeners when a background step fails without a BIUException carrying
+	 * its own code; the same value reports a missing downloader and a cloud delete returning false.
+	 */
+	private static final int GenericErrorCode = 407;
+
+	/**
+	 * A BIUException keeps its own code; any other failure is reported as GenericErrorCode.
+	 */
+	private static int getErrorCode(Exception e) {
+		if (e instanceof BIUException) {
+			return ((BIUException) e).getErrorCode();
+		}
+		return GenericErrorCode;
+	}
 	private static FileMetadataCache mInstance;
 
 	/**
@@ -268,28 +284,36 @@
 					// sub-folder reached, so stale child lists are not served afterwards.
 					ArrayList<FileMetadata> allSubFiles = queryAllSubFiles(folderMetadata, true);
 
+					// The first database failure decides the code the listener receives; the
+					// remaining steps still run so the folder is reset as far as possible.
+					int errorCode = 0;
+
 					// remove all sub-files of this folder in database
 					if (allSubFiles != null && allSubFiles.size() > 0) {
 						try {
 							mBrowserContentProviderHelper.deleteFileBase(allSubFiles);
 						} catch (Exception e) {
 							e.printStackTrace();
+							errorCode = getErrorCode(e);
 						}
 					}
 
 					// Resetting the count to -1 and dropping the ids makes the next disk lookup
-					// return null, so the next load goes to the cloud; database errors are only
-					// printed, and the listener still receives code 0.
+					// return null, so the next load goes to the cloud; a database error is printed
+					// and its code, not 0, is passed to the listener with the same sub-file list.
 					folderMetadata.ChildCount = -1;
 					folderMetadata.ChildFileIds = null;
 					try {
 						mBrowserContentProviderHelper.updateFileBase(folderMetadata);
 					} catch (Exception e) {
 						e.printStackTrace();
+						if (errorCode == 0) {
+							errorCode = getErrorCode(e);
+						}
 					}
 
 					if (deleteListener != null) {
-						deleteListener.onDeleteFinished(folderMetadata, allSubFiles, 0);
+						deleteListener.onDeleteFinished(folderMetadata, allSubFiles, errorCode);
 					}
 				}
 			});
@@ -393,12 +417,12 @@
 								}
 
 								ArrayList<FileMetadata> downloadList;
-								// Without a downloader the listener gets error code 407 and no
+								// Without a downloader the listener gets GenericErrorCode and no
 								// list, and the task entry is removed before returning.
 								if (subFileMetadataDownloader == null) {
 									if (onCachedItemLoadListener != null) {
 										onCachedItemLoadListener.onCachedItemLoadFinished(folderMetadata, null,
-												407);
+												GenericErrorCode);
 									}
 									removeExistTask(folderMetadata);
 									return;
@@ -416,6 +440,17 @@
 										}
 										removeExistTask(folderMetadata);
 										return;
+									} catch (RuntimeException e) {
+										// An unchecked failure in the downloader is reported with
+										// GenericErrorCode instead of escaping with the listener
+										// never called and the task entry left behind.
+										e.printStackTrace();
+										if (onCachedItemLoadListener != null) {
+											onCachedItemLoadListener.onCachedItemLoadFinished(folderMetadata, null,
+													GenericErrorCode);
+										}
+										removeExistTask(folderMetadata);
+										return;
 									}
 								}
 
@@ -457,7 +492,7 @@
 							}
 
 							// The entry added to mItemLoadAsyncTaskList is removed on each of the
-							// runnable's three return paths.
+							// runnable's four return paths.
 							removeExistTask(folderMetadata);
 						}
 					});
@@ -711,9 +746,9 @@
 
 	public void deleteFileMetadata(final FileMetadata fileMetadatas, final FileMetadata parentFileMetadata,
 			final boolean delFldRecursively, final onDeleteListener deleteListener) {
-		// Runs on the pool thread and reports through the listener only: a false cloud delete
-		// becomes code 407, a BIUException its own code, and success code 0 with the removed
-		// items.
+		// Runs on the pool thread and reports through the listener only, exactly once: a false
+		// cloud delete or an unchecked failure becomes GenericErrorCode, a BIUException its own
+		// code, and success code 0 with the removed items.
 		executeTaskInThreadPool(new Runnable() {
 			@Override
 			public void run() {
@@ -721,20 +756,22 @@
 					Looper.prepare();
 				}
 
+				ArrayList<FileMetadata> resultList = null;
+				int errorCode;
 				try {
-					ArrayList<FileMetadata> resultList = deleteFileMetadata(fileMetadatas, parentFileMetadata, delFldRecursively);
-
-					if (deleteListener != null) {
-						if (resultList != null) {
-							deleteListener.onDeleteFinished(fileMetadatas, resultList, 0);
-						} else {
-							deleteListener.onDeleteFinished(fileMetadatas, null, 407);
-						}
-					}
+					resultList = deleteFileMetadata(fileMetadatas, parentFileMetadata, delFldRecursively);
+					errorCode = resultList != null ? 0 : GenericErrorCode;
 				} catch (BIUException e) {
-					if (deleteListener != null) {
-						deleteListener.onDeleteFinished(fileMetadatas, null, e.getErrorCode());
-					}
+					errorCode = e.getErrorCode();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					errorCode = GenericErrorCode;
+				}
+
+				// Called outside the try so an exception from the listener is not reported back
+				// to it as a second, failed result.
+				if (deleteListener != null) {
+					deleteListener.onDeleteFinished(fileMetadatas, resultList, errorCode);
 				}
 
 			}
